The product tests choose a picture only while a new product is being added, and the chosen picture is always the same red 40 x 30 `lamp.png`. Nothing checks that a different picture chosen while editing a product takes the place of the stored one. With a single fixed picture, such a check could not tell the new image from the old. Cover this case: a product saved with one picture is edited, gets a clearly different one, and the image address then serves the new picture. The existing checks stay as they are.

The helper `pickImage` does two jobs. It builds a bitmap, and it answers the recorded picker request with that bitmap written to a file. The second job is general, but the first is fixed: 40 wide, 30 high, filled with `Color.RED`, and named `lamp.png` both on disk and in the `Image` handed back. The only thing a caller can vary is the form.

That is enough for the add form, where any picture is new. It is not enough for replacing a picture. Suppose I add a product with `pickImage(add)`, open it for editing and call `pickImage` again. Both uploads are then a red 40 x 30 picture, so a width of 40 read back from the server is correct whether the update stored the second upload or silently kept the first. The test would pass against a broken update, which is worse than having no test because it looks like coverage.

So the helper has to let the caller say which picture it wants. I give it a name, a width, a height and a colour, and keep the rest of its flow untouched. The add test passes "lamp.png", 40, 30 and `Color.RED`, exactly the values that are fixed today, so its assertions on the name and on the width of 40 keep their meaning.

I considered keeping the one-argument form beside a longer one. With a single call on the add form in the main test, an overload would save very little and would hide the picture's size from the reader of assertions that depend on it. Having "lamp.png" and 40 at the call, right above the lines that check them, reads better. A second helper with its own hard-coded blue picture would duplicate the picker handling, which is the part most worth having once.

The new scenario gets its own test. The existing add, edit and delete test is already long, and squeezing another edit in before its delete step would make a failure harder to place. The new test adds a Fog Lamp through the form with the red picture, reopens it from its row, and checks that the edit form starts out showing something 40 wide. That last check matters: it establishes that there really is a stored picture to replace, and that it has arrived in the form before another one is chosen over it.

For the replacement I use "beam.png", 24 x 36, in blue. Every property differs from the first picture, and the shape turns from landscape to portrait, so swapped dimensions show up too. Under the present helper the form would report `lamp.png` and a width of 40 after the second pick; with the chosen values it has to report `beam.png`, 24 and 36. Those checks cover the form. They say nothing yet about what the server keeps.

For that I read the image address after the save. Had the update kept the old picture, the width would be 40 and the test would stop there; a replaced picture gives 24 and 36. I also look at the centre pixel, at 12, 18, and require blue above 240 and red below 16. The margin is there because the address is expected to answer with `image/jpeg`, and JPEG does not promise exact colours. I check the content type first, so a missing image fails with a clear comparison instead of a null bitmap further down.

I leave the list row's thumbnail out of the new test. The address for a product's image depends only on its id, so whatever loads the thumbnail may well hold the earlier bitmap in a cache. Whether it does would still have to be checked, and it is a separate question from whether the update stores the new picture. Asking the address directly avoids tying this test to that answer.

The new test also waits for the sub-category "Lighting" before touching the edit form. The sub-category list probably loads after the category is set, and saving earlier could trip the form's own check for a missing sub-category instead of exercising the picture. Finding the product through "109-Fog Lamp" relies on the seeded data, just as `setUp` already explains, so the comment there has to count three tests depending on id 109 instead of two.

Some other comments would go stale as well. The one on the PNG encoding speaks of the red the image shows later, and the one on the picker result names `lamp.png`; both should speak of whatever the caller chose. The remark about 40 x 30 telling width from height turns into advice to callers to pass unequal sides. The description at the top of the file should mention the replaced image too, so that its list of what the tests cover stays complete.

@@ -4,9 +4,9 @@
  * Helpers shared with CategoriesTest and RegionsTest open screens from Home, wait for rows, use
  * row menus, save forms and send JSON requests. The local helpers read spinner selections, type
  * text, read a shown bitmap, answer the image picker and fetch an image with a bare GET. The tests
- * cover add, edit, detail and delete with an image; paging, filtering and voice search; a category
- * made on its own screens reaching the product form; and the form checks and the server's
- * validation, filters and paging.
+ * cover add, edit, detail and delete with an image; a new image replacing the stored one on edit;
+ * paging, filtering and voice search; a category made on its own screens reaching the product form;
+ * and the form checks and the server's validation, filters and paging.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -78,7 +78,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two of the tests each expect the next new product to get id 109, so each test relies on
+        // Three of the tests each expect the next new product to get id 109, so each test relies on
         // starting from the same seeded data.
         Backend.restart();
     }
@@ -104,16 +104,16 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Taps the form's image chooser and answers the picker with a 40 x 30 picture of one colour. */
-    private static void pickImage(AddProduct form) throws Exception {
-        // The 40 x 30 size lets later asserts tell width from height, so they can show that the
-        // picture kept its shape wherever it is displayed.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(form.getCacheDir(), "lamp.png");
+    /** Taps the form's image chooser and answers the picker with a picture of this name, size and colour. */
+    private static void pickImage(AddProduct form, String name, int width, int height, int colour) throws Exception {
+        // Callers pass a width and height that differ, so later asserts can tell them apart and
+        // show that the picture kept its shape wherever it is displayed.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the red the image later shows comes from this picture, not from
-            // the encoding.
+            // PNG is lossless, so the colour the image later shows comes from this picture, not
+            // from the encoding.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         form.findViewById(R.id.layChooseFile).performClick();
@@ -121,9 +121,9 @@
         // it itself.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image("lamp.png", file.getAbsolutePath())));
-        // The result carries one image named lamp.png, which the form then shows in tvImageName
-        // and ivImage.
+        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(name, file.getAbsolutePath())));
+        // The result carries one image with the given name, which the form then shows in
+        // tvImageName and ivImage.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
     }
 
@@ -173,7 +173,7 @@
         type(add, R.id.etCompanyPrice, "600.5");
         // The image is optional (another test saves without one). Choosing it here lets the list,
         // zoom, edit and image address be checked against it.
-        pickImage(add);
+        pickImage(add, "lamp.png", 40, 30, Color.RED);
         assertEquals("lamp.png", text(add, R.id.tvImageName));
         assertEquals(40, shown(add.findViewById(R.id.ivImage)).getWidth());
         assertEquals("Product Saved Successfully !!", save(add));
@@ -241,6 +241,42 @@
         assertEquals("Deleted Successfully !!", ShadowToast.getTextOfLatestToast());
         // Deleting the product removes its image too: the address answers 404.
         assertEquals(404, imageFromUrl("109")[0]);
+    }
+
+    @Test
+    public void aNewPictureChosenOnEditReplacesTheStoredOne() throws Exception {
+        ActivityController<Product> list = tile(home(), "Products", Product.class);
+        Product products = list.get();
+        products.findViewById(R.id.addNew).performClick();
+        AddProduct add = started(products, AddProduct.class).get();
+        select(add.findViewById(R.id.spCategory), "Four Wheeler");
+        select(add.findViewById(R.id.spSubCategory), "Lighting");
+        type(add, R.id.etNAME, "Fog Lamp");
+        type(add, R.id.etskuorpartcode, "FL-520");
+        type(add, R.id.etBasicPrice, "640");
+        type(add, R.id.etCompanyPrice, "600.5");
+        pickImage(add, "lamp.png", 40, 30, Color.RED);
+        assertEquals("Product Saved Successfully !!", save(add));
+        list.pause().resume();
+
+        menu(awaitRow(products, "109-Fog Lamp", true), "EDIT");
+        AddProduct edit = started(products, AddProduct.class).get();
+        Backend.await(() -> selected(edit, R.id.spSubCategory).equals("Lighting"));
+        // The form starts with the stored picture. The new one differs in name, shape and colour.
+        assertEquals(40, shown(edit.findViewById(R.id.ivImage)).getWidth());
+        pickImage(edit, "beam.png", 24, 36, Color.BLUE);
+        assertEquals("beam.png", text(edit, R.id.tvImageName));
+        assertEquals(24, shown(edit.findViewById(R.id.ivImage)).getWidth());
+        assertEquals(36, shown(edit.findViewById(R.id.ivImage)).getHeight());
+        assertEquals("Product Saved Successfully !!", save(edit));
+
+        // The image address now serves the new picture, with a margin for the lossy JPEG.
+        Object[] image = imageFromUrl("109");
+        assertEquals("image/jpeg", image[0]);
+        assertEquals(24, ((Bitmap) image[1]).getWidth());
+        assertEquals(36, ((Bitmap) image[1]).getHeight());
+        int pixel = ((Bitmap) image[1]).getPixel(12, 18);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
     }
 
     @Test
